The run-once Run Modes of the update check give up for good after one bad attempt. The mode's state is recorded the moment the request is issued. If that request then fails, the check is never tried again while the state stays recorded. Failures include a download error, an empty reply, or a reply whose status is neither "1" nor "0". On a flaky connection at launch, an app using "ONCE ON OPEN APPLICATION" can miss a content update for the whole session. A failed run-once check should be retried on the next trigger of the same mode, a limited number of times. A check that succeeds should still run only once.

Today `perform` reads the Run Mode binding and decides `canRun` per mode. For ONCE_ON_OPEN_APPLICATION it requires `DynamicActivity.isAlive` and that `AppStateTracker` does not yet contain APP_OPEN. When it grants the run, it records APP_OPEN straight away. ONCE_ON_GO_FOREGROUND does the same with `isResumed` and APP_FOREGROUND. The state is recorded before `requestContentUpdateCheck(this)` is even called, so it says nothing about whether an answer arrived.

The outcome only becomes known later, in the listener callbacks. `onError` fires ON_ERROR. `onBytes` fires nothing for a null or empty reply. Otherwise it parses the reply, and any status other than "1" or "0" fires ON_ERROR, including the "-1" that `parse2` produces for unparsable XML or a missing CONTENTAVAILABLE element. None of these paths touches the recorded state. A failed first attempt therefore looks exactly like a successful one to the next `perform`: `containsState` returns true, `canRun` is false, and no request goes out. That is the gap. The run-once promise is kept even when the check never actually happened.

Here is a concrete case. Say the mode is "ONCE ON OPEN APPLICATION", the activity is alive, and APP_OPEN is not recorded. The first `perform` runs, records APP_OPEN and issues the request, and the reply parses to status "-1". Today ON_ERROR fires, and every later `perform` in that state evaluates `isAlive && !containsState(APP_OPEN)` to false. The update is missed until something else clears APP_OPEN. With the new code, the same reply records one failure for that mode and marks a retry as pending. The next `perform` sees APP_OPEN recorded but a pending retry, so it runs, consumes the retry and asks again. If that reply is "0", ON_FALSE fires as before and the success clears the bookkeeping. A further `perform` then does not run, which matches today's behaviour after a good answer.

The obvious alternative is to remove APP_OPEN or APP_FOREGROUND from `AppStateTracker` on failure. I avoid it. Those states are shared static flags that other code probably reads to know which lifecycle phase has already been handled, so un-recording them from an action callback could make unrelated listeners run twice. This class only ever uses `containsState` and `addState` on the tracker, and I want to keep it that way. The retry bookkeeping therefore lives here, in a small static nested class, RunOnceRetry. For each run-once mode it keeps a failure count and a "retry pending" flag. The `canRun` condition becomes "not recorded, or recorded with a retry pending". I also update the comments on both cases and the class header, since the current wording ("later calls skip the check while that state stays recorded") becomes false.

The bookkeeping has to be static, like the tracker it complements. The action object that issued the failed request is not necessarily the one whose `perform` runs on the next trigger, and the run-once guarantee is about the app state, not about one instance. Its methods are synchronized because the download callbacks probably arrive on a different thread from `perform`.

The callbacks need to know which mode a request was issued under, because by the time `onBytes` runs the binding could in principle read differently. I store the mode in a new instance field, `requestedMode`, just before the request is made. All outcomes go through one private `finishRequest(boolean)`. It reports success or failure for that mode and then resets the field to NONE. The reset means a second callback for the same request changes nothing, for example an error after a partial reply, or an error while the `perform` catch block has already counted the request. NONE and ALWAYS are ignored by every RunOnceRetry method, so ALWAYS keeps exactly its present behaviour. One instance probably always runs under a single mode, because the mode comes from its own binding. If two ALWAYS requests overlap, the field is overwritten, but that is harmless because ALWAYS records nothing.

What counts as failure follows the events the action already fires: ON_ERROR from `onError`, ON_ERROR from `onBytes` for any status other than "1" and "0", and the empty reply, which stays silent as today but still means no answer came. I treat a canceled download in `onError` as a failure too. No answer arrived, and the next trigger is a reasonable moment to ask again. Success is "1" or "0". I record the outcome before calling `bindEvent`. If an ON_ERROR handler triggers this action again, the retry should already be available to it rather than racing the bookkeeping.

A request that throws inside `requestContentUpdateCheck` never reaches any callback. Today the exception lands in the outer catch and is printed, but APP_OPEN stays recorded and the check is lost as well. I wrap just that call, report a failure, and rethrow. The outer catch still prints the stack trace and `perform` still returns null, so nothing visible to the caller changes. A missing Run Mode binding still throws before any of this and requests nothing, as the existing comment says.

Retries must be bounded, or a permanently broken endpoint would be hit on every resume for the rest of the session. I add MAX_RETRIES = 3. `recordFailure` increments the mode's failure count and sets the pending flag only while the count is at most MAX_RETRIES. The first attempt plus three retries can fail, and after the fourth failure the count is 4 and no retry is granted. Retries are also never immediate. They happen only on the next trigger of the same mode, that is, the next `perform` while the activity is alive or resumed. So this adds no background loop or timer.

Two cycle boundaries need care. When a run is granted for a state that was not yet recorded, which is a fresh open or foreground, I call `startCycle`. It resets that mode's count and clears any stale pending flag, so failures from an earlier foreground do not eat into the new one's retries. When a run is granted because a retry is pending, I call `consumeRetry`, which clears the flag but keeps the count. Clearing on grant matters. Without it, a second `perform` arriving while the retry request is still in flight would also see the flag and send a duplicate request. With it, at most one request per run-once mode is outstanding. `recordSuccess` simply starts a clean cycle.

Other behaviour stays put. Events, their order, the XML parsing, `parseRunMode`, `getRunModeParamName` and the constructor are unchanged. The factory that creates this action through `new UpdateCheckAction(context)` keeps working, since the constructor signature does not change. The only observable difference is that a run-once `perform` can issue a request again after a failed one, at most three extra times per recorded state.

A test should drive RunOnceRetry directly. Starting a cycle for ONCE_ON_OPEN_APPLICATION and recording one failure should leave `isRetryPending` true. Consuming the retry should make it false. Recording a total of four failures should leave it false. `recordSuccess` should clear everything. ALWAYS and NONE should never report a pending retry. The two run-once modes should not affect each other.

At the action level, the test can stub the download outcome and check three things. An `onBytes` reply with Status="-1" still fires ON_ERROR and makes the following `perform` issue a request even though APP_OPEN is recorded. A reply with Status="0" fires ON_FALSE and leaves the following `perform` idle. An empty reply fires no event but still grants a retry. Because the state is static, each test has to begin with `startCycle` for both modes to avoid leaking between cases.

@@ -4,7 +4,9 @@
  * Its callbacks then turn the reply into events: onResult fires ON_START, and onBytes parses the
  * XML into an UpdateResponse and fires ON_TRUE, ON_FALSE or ON_ERROR. The two run-once modes rely
  * on static state in DynamicActivity.AppStateTracker. Once a state is recorded, later calls skip
- * the check while that state stays recorded.
+ * the check while that state stays recorded, unless the check issued for that state failed: a
+ * failed check (a download error, an empty reply, or a status other than "1" or "0") lets the next
+ * trigger of the same mode run again, up to RunOnceRetry.MAX_RETRIES times per recorded state.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -32,6 +34,10 @@
 public class UpdateCheckAction extends Action implements DownloadListener {
 	private final String runModeName = "Run Mode";
 
+	// The mode the outstanding request was issued under, so the reply callbacks can report the
+	// outcome to RunOnceRetry. NONE when no request is outstanding.
+	private RunMode requestedMode = RunMode.NONE;
+
 	enum RunMode {NONE, ALWAYS, ONCE_ON_GO_FOREGROUND, ONCE_ON_OPEN_APPLICATION}
 	public UpdateCheckAction(Context con) {
 		super(con, isContentUpdateAvailable);
@@ -53,18 +59,32 @@
 					canRun = true;
 					break;
 				case ONCE_ON_OPEN_APPLICATION:
-					// Runs only while the activity is alive and APP_OPEN has not been recorded. It
-					// records APP_OPEN so the next perform does not run.
-					canRun = DynamicActivity.isAlive && !DynamicActivity.AppStateTracker.containsState(DynamicActivity.AppStateTracker.APP_OPEN);
-					if (canRun)
-						DynamicActivity.AppStateTracker.addState(DynamicActivity.AppStateTracker.APP_OPEN);
+					// Runs only while the activity is alive and either APP_OPEN has not been
+					// recorded, or it has but the check issued for it failed and a retry is still
+					// allowed. The first run records APP_OPEN and starts a new retry cycle; a retry
+					// uses up the pending retry so only one request is outstanding.
+					canRun = DynamicActivity.isAlive && (!DynamicActivity.AppStateTracker.containsState(DynamicActivity.AppStateTracker.APP_OPEN) || RunOnceRetry.isRetryPending(RunMode.ONCE_ON_OPEN_APPLICATION));
+					if (canRun) {
+						if (DynamicActivity.AppStateTracker.containsState(DynamicActivity.AppStateTracker.APP_OPEN)) {
+							RunOnceRetry.consumeRetry(RunMode.ONCE_ON_OPEN_APPLICATION);
+						} else {
+							DynamicActivity.AppStateTracker.addState(DynamicActivity.AppStateTracker.APP_OPEN);
+							RunOnceRetry.startCycle(RunMode.ONCE_ON_OPEN_APPLICATION);
+						}
+					}
 					break;
 				case ONCE_ON_GO_FOREGROUND:
 					// The same pattern as above, using the resumed flag and the APP_FOREGROUND
 					// state.
-					canRun = DynamicActivity.isResumed && !DynamicActivity.AppStateTracker.containsState(DynamicActivity.AppStateTracker.APP_FOREGROUND);
-					if (canRun)
-						DynamicActivity.AppStateTracker.addState(DynamicActivity.AppStateTracker.APP_FOREGROUND);
+					canRun = DynamicActivity.isResumed && (!DynamicActivity.AppStateTracker.containsState(DynamicActivity.AppStateTracker.APP_FOREGROUND) || RunOnceRetry.isRetryPending(RunMode.ONCE_ON_GO_FOREGROUND));
+					if (canRun) {
+						if (DynamicActivity.AppStateTracker.containsState(DynamicActivity.AppStateTracker.APP_FOREGROUND)) {
+							RunOnceRetry.consumeRetry(RunMode.ONCE_ON_GO_FOREGROUND);
+						} else {
+							DynamicActivity.AppStateTracker.addState(DynamicActivity.AppStateTracker.APP_FOREGROUND);
+							RunOnceRetry.startCycle(RunMode.ONCE_ON_GO_FOREGROUND);
+						}
+					}
 					break;
 				case NONE:
 				default:
@@ -74,7 +94,14 @@
 			}
 
 			if (canRun){
-                AppConfig.getInstance().requestContentUpdateCheck(this);
+                requestedMode = runMode;
+                try {
+                    AppConfig.getInstance().requestContentUpdateCheck(this);
+                } catch (Exception e) {
+                    // The request never went out, so it counts as a failed check.
+                    finishRequest(false);
+                    throw e;
+                }
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,25 +129,49 @@
 
 	@Override
 	public void onBytes(byte[] response) {
-		// A null or empty reply fires no event at all.
+		// A null or empty reply fires no event at all, but counts as a failed check so a run-once
+		// mode may retry.
 		if (response != null && response.length > 0) {
 			final UpdateResponse updateResponse = UpdateResponse.parse2(response);
 			Log.e("IsConUpdateAva-onReturn","Status => "+(updateResponse.status != null ? updateResponse.status : "null"));
 			// parse2 never leaves status null. For example, <FLEXCODER><CONTENTAVAILABLE
 			// Status="1" .../></FLEXCODER> fires ON_TRUE, "0" fires ON_FALSE, and "-1" or any
 			// other value fires ON_ERROR.
-			if(updateResponse.status.equalsIgnoreCase(UpdateResponse.STATUS_AVAILABLE))
+			// The outcome is recorded before the event fires, so a handler that triggers this
+			// action again already sees the retry.
+			if(updateResponse.status.equalsIgnoreCase(UpdateResponse.STATUS_AVAILABLE)) {
+				finishRequest(true);
 				bindEvent(EventBinding.ON_TRUE);
-			else if (updateResponse.status.equalsIgnoreCase(UpdateResponse.STATUS_NOT_AVAILABLE))
+			} else if (updateResponse.status.equalsIgnoreCase(UpdateResponse.STATUS_NOT_AVAILABLE)) {
+				finishRequest(true);
 				bindEvent(EventBinding.ON_FALSE);
-			else
+			} else {
+				finishRequest(false);
 				bindEvent(EventBinding.ON_ERROR);
+			}
+		} else {
+			finishRequest(false);
 		}
 	}
 
 	@Override
 	public void onError(Exception e, boolean isCanceled) {
+			// A canceled download is treated like any other failure, since no answer arrived.
+			finishRequest(false);
 			bindEvent(EventBinding.ON_ERROR);
+	}
+
+	/**
+	 * Reports the outcome of the outstanding request to RunOnceRetry once. Later callbacks for the
+	 * same request find requestedMode reset to NONE and change nothing.
+	 */
+	private void finishRequest(boolean succeeded) {
+		RunMode mode = requestedMode;
+		requestedMode = RunMode.NONE;
+		if (succeeded)
+			RunOnceRetry.recordSuccess(mode);
+		else
+			RunOnceRetry.recordFailure(mode);
 	}
 	
 	@Override
@@ -144,6 +195,84 @@
 
 	public String getRunModeParamName() {
 		return runModeName;
+	}
+
+	/**
+	 * Per-mode retry bookkeeping for the run-once modes. AppStateTracker keeps its state recorded
+	 * after a failed check, so this tracker grants at most MAX_RETRIES further runs of the same mode
+	 * until that state is recorded afresh. ALWAYS and NONE are ignored.
+	 */
+	static class RunOnceRetry {
+		final static int MAX_RETRIES = 3;
+
+		private static boolean openRetryPending = false;
+		private static int openFailures = 0;
+		private static boolean foregroundRetryPending = false;
+		private static int foregroundFailures = 0;
+
+		private RunOnceRetry() {
+		}
+
+		static synchronized boolean isRetryPending(RunMode mode) {
+			switch (mode) {
+				case ONCE_ON_OPEN_APPLICATION:
+					return openRetryPending;
+				case ONCE_ON_GO_FOREGROUND:
+					return foregroundRetryPending;
+				default:
+					return false;
+			}
+		}
+
+		// Called when the mode runs for a newly recorded state: failures from an earlier cycle no
+		// longer count.
+		static synchronized void startCycle(RunMode mode) {
+			switch (mode) {
+				case ONCE_ON_OPEN_APPLICATION:
+					openFailures = 0;
+					openRetryPending = false;
+					break;
+				case ONCE_ON_GO_FOREGROUND:
+					foregroundFailures = 0;
+					foregroundRetryPending = false;
+					break;
+				default:
+					break;
+			}
+		}
+
+		// Called when a pending retry is used, so only one request per mode is outstanding.
+		static synchronized void consumeRetry(RunMode mode) {
+			switch (mode) {
+				case ONCE_ON_OPEN_APPLICATION:
+					openRetryPending = false;
+					break;
+				case ONCE_ON_GO_FOREGROUND:
+					foregroundRetryPending = false;
+					break;
+				default:
+					break;
+			}
+		}
+
+		static synchronized void recordSuccess(RunMode mode) {
+			startCycle(mode);
+		}
+
+		static synchronized void recordFailure(RunMode mode) {
+			switch (mode) {
+				case ONCE_ON_OPEN_APPLICATION:
+					openFailures++;
+					openRetryPending = openFailures <= MAX_RETRIES;
+					break;
+				case ONCE_ON_GO_FOREGROUND:
+					foregroundFailures++;
+					foregroundRetryPending = foregroundFailures <= MAX_RETRIES;
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	/**
